Saved lists (starred, read later, history) can only be emptied all at once through the clear option. A reader who wants to drop one article cannot do it from the list. For history there is no per-row way at all. For starred and read-later articles the only way is to find the right toggle on that row.

Swiping a row sideways on any of these pages should take that one article off the list, the same way clearing does for all of them. A subclass should be able to keep its rows fixed. If the change does not go through, the row must come back rather than stay swiped out of view.

Today each saved page is a single RecyclerView fed by SavedItemsAdapter. Its rows support open, share, star and read-later actions through the NewsActionListener methods. The only way to remove entries is the MENU_CLEAR option, which asks for confirmation and then calls unmark for every item that loadItems returns. Each of those unmark calls is a successful mark change, so ReadStateManager sends notifyDataSetChanged to the registered adapter. The data observer turns that into reload, which queries the list again and shows the empty label when nothing is left.

There is no way to drop a single entry. Starred and read-later rows can be toggled through setStarred and setReadLater, and the comment there notes that unstarring removes the row through the refresh that follows. History has no per-row removal at all, and its unmark is only ever reached through the clear-everything path. That is a real gap for the history page, where people usually want to remove one visited article and keep the rest. It is also awkward on the others, since the row toggle is not what a reader reaches for to tidy a list.

The file already has the right primitive: the abstract unmark(stateManager, link). Each subclass implements it to take exactly its own list's mark off one article. The clear dialog passes saved.getId() as that link. A per-row removal just needs to make the same call for one item, and the existing refresh chain does the rest. The successful change triggers notifyDataSetChanged, onChanged calls reload, items is replaced, and the empty label is updated. I do not need to touch the list myself or call notifyItemRemoved. A local removal would drift from whatever the query returns, and the clear path already relies on reload instead.

For the gesture I will use ItemTouchHelper from the same androidx.recyclerview package the file already imports RecyclerView from. That needs one new import and nothing from outside the existing dependencies. I will take a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, because the order is whatever loadItems yields and the loadItems comment says the list order is the row order, so dragging makes no sense. onSwiped hands the holder's adapter position to a new removeAt method on SavedItemsAdapter.

The alternative the code suggests is a long-press or an extra row action going through ItemActionsCallback. That would mean inventing a new action in the row layout and binder, which this file does not own. It would also need new string resources for a menu or label. A swipe needs no text and no layout change.

The helper lives in an attachSwipeToRemove(RecyclerView) method on SavedItemsAdapter, called in instantiateItem right after list.setAdapter(listAdapter). The callback is anonymous inside the adapter, so removeAt resolves to that adapter instance and not to the listAdapter field. That matters because instantiateItem first calls release() and then replaces listAdapter. A page built earlier should never route its swipes into a newer adapter whose items differ.

removeAt keeps the same bounds check as the other actions: position >= 0 and position < items.size(). A stale holder reports NO_POSITION, which is -1 and falls out of the range, so it is ignored like the other out-of-range positions. Inside the range, it looks up items.get(position).getId() and calls unmark with ReadStateManager.get(), exactly as the clear loop does.

The tricky case is a change that does not go through. ItemTouchHelper leaves the swiped view translated off-screen and expects the adapter to say something about that position. When unmark succeeds, notifyDataSetChanged arrives and the whole list rebinds. When it fails, ReadStateManager sends nothing, because the adapter only refreshes on successful changes, and the row would stay invisible. To detect this without changing unmark's void signature, which all three subclasses implement, I keep a reference to the current items list before the call. reload always assigns a fresh list from loadItems, so if items is still the same object afterwards, no refresh happened. In that case I call notifyItemChanged(position) to draw the row back in place. This relies on ReadStateManager notifying synchronously within unmark, which is probably so given that the clear loop's comment describes each unmark as refreshing the registered rows. That still has to be checked. The comparison is by reference on purpose: a successful reload with equal contents is still a new list and correctly counts as refreshed.

Not every list may want this, so I add a swipeToRemove() hook next to highlightRead(), returning true by default. The callback's getSwipeDirs asks it at every swipe start and returns 0 when it is false, which disables the gesture for that row. This mirrors how highlightRead() is asked at each bind, so a subclass can decide without the page being rebuilt. The three existing subclasses do not override it, so all three pages gain the gesture. Their loadItems, unmark and text overrides keep working untouched, because no abstract method is added.

Take a history page showing three items, A at 0, B at 1 and C at 2. Today, swiping B does nothing at all. With the new lines, swiping B calls unmark with B's id. If that succeeds, reload returns [A, C], the label stays GONE, and the rows redraw with two entries. Swiping again on the single remaining item of a one-row list gives an empty reload, so emptyLabel becomes VISIBLE, the same state the clear option leads to. If unmark on B fails, items is still the original three-element list, so notifyItemChanged(1) brings B's row back into view.

The comments need care. The header comment lists what rows and the menu do, so it gets the swipe added. The class Javadoc says the rows act as the news rows do and the menu clears the whole list, so it also mentions the single-row swipe. The SavedItemsAdapter Javadoc only mentions reloading and stays true. The existing comment in instantiateItem about release and re-registering is unaffected, since the helper attaches to the new list and not to ReadStateManager. The clear dialog comment about each unmark committing its own transaction remains accurate.

A test should pin down a few things. A successful swipe calls unmark once with the swiped item's getId() and leaves a reloaded list without it. A swipe on the last item shows the empty label. A swipe whose unmark produces no refresh redraws that same position with the item still in items. A subclass returning false from swipeToRemove gets zero swipe directions. It is also worth checking that a helper from a page built earlier still acts on its own adapter after instantiateItem has replaced listAdapter.

Nothing callers rely on moves. getCount, the title and menu methods, MENU_CLEAR, toArticle and the listener methods keep their behaviour. The only visible difference is the new gesture, plus two new public methods on the adapter and one overridable hook on the page adapter.

@@ -4,7 +4,8 @@
  * from ReadStateManager and a new SavedItemsAdapter is registered there. After that, each
  * successful mark change calls notifyDataSetChanged, which the adapter's data observer turns into
  * a fresh loadItems query. Row actions rebuild a NewsArticle from the saved item and hand it to
- * the activity, while the clear option unmarks every listed item after a confirmation dialog.
+ * the activity, while the clear option unmarks every listed item after a confirmation dialog and a
+ * sideways swipe unmarks the single row it was made on.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -28,8 +30,9 @@
 
 /**
  * One page listing articles the reader keeps (starred, read later, history) from ReadStateManager,
- * kept up to date while a mark changes. Its rows open, share, star and mark as the news rows do;
- * the options menu clears the whole list after asking.
+ * kept up to date while a mark changes. Its rows open, share, star and mark as the news rows do,
+ * and swiping a row left or right takes that one article off the list; the options menu clears
+ * the whole list after asking.
  */
 public abstract class SavedFeedAdapter extends PagerAdapter implements FeedPageProvider {
     /**
@@ -66,6 +69,14 @@
      * True here; passed to bindRssItem for every row.
      */
     public boolean highlightRead() {
+        return true;
+    }
+
+    /**
+     * True here; asked each time a row starts to be swiped, so a subclass can keep its rows in
+     * place. When false a swipe does nothing and only the clear option empties the list.
+     */
+    public boolean swipeToRemove() {
         return true;
     }
 
@@ -94,6 +105,8 @@
         release();
         listAdapter = new SavedItemsAdapter(page.findViewById(R.id.textLabel));
         list.setAdapter(listAdapter);
+        // Swiping a row sideways takes that article off this list only.
+        listAdapter.attachSwipeToRemove(list);
         // From here on every successful mark change in ReadStateManager refreshes these rows.
         ReadStateManager.get().register(listAdapter);
         container.addView(page);
@@ -198,6 +211,53 @@
             emptyLabel.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Lets the rows of this list be swiped left or right to take one article off the list.
+         * The callback keeps this adapter rather than reading listAdapter, which a later
+         * instantiateItem replaces.
+         */
+        public void attachSwipeToRemove(RecyclerView list) {
+            ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    // Asked at every swipe start, as highlightRead() is at every bind.
+                    return swipeToRemove() ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+                }
+
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                        RecyclerView.ViewHolder target) {
+                    // Saved lists keep the order loadItems gives, so rows cannot be dragged.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    removeAt(viewHolder.getAdapterPosition());
+                }
+            };
+            new ItemTouchHelper(callback).attachToRecyclerView(list);
+        }
+
+        /**
+         * Takes the list's mark off the row at this position, as the clear option does for every
+         * row. The refresh that follows a successful change reloads the list without it.
+         */
+        public void removeAt(int position) {
+            // A holder that is no longer bound reports a negative position and is ignored.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            List<RssItem> shown = items;
+            unmark(ReadStateManager.get(), items.get(position).getId());
+            if (items == shown) {
+                // No refresh came, so the mark stayed; the row is drawn again in place instead of
+                // staying swiped out of view.
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new NewsItemViewHolder(this, settings.layoutInflater.inflate(settings.itemLayout, parent, false));
